Opening the children list requests the same list twice and applies the status bar settings twice. Each should happen once when the screen is first shown, with the list still refreshed whenever the user returns, so that no redundant requests are made.

In initFragment the screen calls viewModel.getBabyList(), and onResume calls it again. A fragment always reaches onResume after its view has been set up, so the first request is followed almost at once by an identical second one. The status bar code has the same flaw: init() is called as the last statement inside the apply block and again on the result of apply, so the same two settings are applied twice in a row. The babyAdapter?.let around the request in onResume also suggests that the refresh is conditional, but babyAdapter is a non-null lazy property, so the block always runs.

The request to keep is the one in onResume. It covers both the first showing and every return to the screen, whereas the one in initFragment covers only the set-up of the view. A flag to skip the first onResume would also avoid the double call, but it would add state to manage for no benefit. For the status bar, a plain call chain ending in a single init() makes it hard to repeat the mistake, and it keeps the values false, true and 1.0f.

On a first opening, the present code calls getBabyList() twice and the new code calls it once. If the user leaves for another app and comes back without the view being recreated, only onResume runs, so both versions make one call. If the view is recreated, for example after returning from the album screen, initFragment probably runs again before onResume, so that case also drops from two calls to one.

The adapter is still attached in initFragment, before the request in onResume goes out. The header comment names both request sites, so it has to change as well. A test with a fake view model should pin down one getBabyList() call after the fragment is first resumed, and one more after a pause and resume.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's children in a list and opens the album for the one tapped. The list is
- * requested in initFragment and again on every onResume through viewModel.getBabyList, and each
+ * requested on every onResume, the first one included, through viewModel.getBabyList, and each
  * value of allBabyList replaces the adapter's rows. A tap tells the view model to switch to that
  * child and writes the child's id, avatar, name and birthday into BrimeVan, which other screens
  * can read, before moving to the album screen.
@@ -38,13 +38,11 @@
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         // Keeps the status bar colour unchanged and uses dark status bar text, so light content
         // stays readable under it.
-        ImmersionBar.with(this).apply { //沉浸式
-            statusBarColorTransformEnable(false)
-            statusBarDarkFont(true, 1.0f)
-            init()
-        }.init()
+        ImmersionBar.with(this) //沉浸式
+            .statusBarColorTransformEnable(false)
+            .statusBarDarkFont(true, 1.0f)
+            .init()
         mBinding?.ryBabyList?.adapter = babyAdapter
-        viewModel.getBabyList()
         babyAdapter.setOnItemClickListener { _, _, position ->
             val babyInfo = babyAdapter.data[position]
             viewModel.changeBaby(babyInfo.id)
@@ -60,9 +58,9 @@
 
     override fun onResume() {
         super.onResume()
-        babyAdapter?.let {
-            viewModel.getBabyList()
-        }
+        // onResume also follows the first set-up of the view, so this is the only place that
+        // needs to request the list.
+        viewModel.getBabyList()
     }
 
     override fun subscribeModel(model: BabyViewModel) {
